A product's title and summary come out blank (or null) whenever the current language has no translation, even when the record carries a plain name and summary. Those products are then shown without text or dropped from the list. The base values should serve as the fallback.

getTitle picks one of name_simp, name_orig, name_jap or name_eng from SystemConst.language and returns it unchanged. getContent does the same over the summary fields. Neither method ever reads the plain name or summ_info, although the constructor stores them. So a missing translation gives null, and an empty one gives "". A language value outside 0–3 gives "" every time. The tour list probably sets these strings straight into text views. The activity only adds an item when getTitle is non-null and non-empty, so a product with only a base name is silently left out.

The fix is a fallback after the language switch in each method. If the chosen value is null or has length 0, the method uses getName() or getSumm_info() instead. If that base value is null as well, it returns "", so neither method returns null any more. I keep the existing if/else chain and add the fallback after it. Folding the base field into each branch would repeat the same check four times, and it would still leave the unknown-language case uncovered. Checking once after the chain handles both the missing-translation case and the unknown-language case. I do not change the language mapping itself: 0 still prefers name_simp, 1 name_orig, 2 name_jap and 3 name_eng.

Examples, with name = "Palace" and name_eng = null. Under language 3, getTitle returns null today and "Palace" afterwards. Under language 7 it returns "" today and "Palace" afterwards. If name_eng = "Palace Tour", language 3 still gives "Palace Tour". If both name_eng and name are null, the result becomes "" instead of null. The summary methods behave the same way with summ_info_eng and summ_info.

One effect a caller will see: products that have only a base name now pass the activity's title check and appear in the list. That is the point of the change. The doc comment on getTitle currently says the plain field is never chosen and that null comes back as null, and the one on getContent says summ_info is never returned, so both comments need rewriting. A test should set SystemConst.language to each value and to an out-of-range value, with translations that are null, empty and present. It should check the fallback order and that the result is never null.

@@ -138,9 +138,9 @@
 	}
 
 	/**
-	 * Language 0 picks name_simp, 1 name_orig, 2 name_jap, 3 name_eng; any other value returns the
-	 * empty string, and a null stored name comes back as null. The plain name field is never
-	 * chosen here.
+	 * Language 0 picks name_simp, 1 name_orig, 2 name_jap, 3 name_eng; when that name is null or
+	 * empty, or the language is unknown, the plain name field is returned instead, and the empty
+	 * string if that is null too. Never returns null.
 	 */
 	public String getTitle(){
 		String title = "";
@@ -153,12 +153,16 @@
 		}else if( SystemConst.language == 3){
 			title = getName_eng();
 		}
+		if( title == null || title.length() == 0 ){
+			title = ( getName() != null ) ? getName() : "";
+		}
 		return title;
 	}
 	
 	/**
-	 * Uses the same language mapping as getTitle over the summary fields; summ_info itself is
-	 * never returned here, and an unknown language yields the empty string.
+	 * Uses the same language mapping as getTitle over the summary fields; when the chosen summary
+	 * is null or empty, or the language is unknown, summ_info is returned instead, and the empty
+	 * string if that is null too. Never returns null.
 	 */
 	public String getContent(){
 		String content = "";
@@ -171,6 +175,9 @@
 		}else if( SystemConst.language == 3){
 			content = getSumm_info_eng();
 		}
+		if( content == null || content.length() == 0 ){
+			content = ( getSumm_info() != null ) ? getSumm_info() : "";
+		}
 		return content;
 	}
 
